The settings-screen tests only cover the happy paths and a few refusals, and they leave real gaps. Nothing checks that leaving the logout or unregister confirmation without confirming does nothing. Nothing checks that each VIP-only flag guards only its own switch, that a VIP user passes the flags freely, or that hidden can be turned back off. Refused requests are only checked against the cached user, never the server copy, feedback list or login screen. Extend the tests to pin these behaviours, so that a regression in session handling or VIP gating is caught.

The suite drives the settings screen against the local BackendServer, but most cases stop at one observable. The refused-update test reads only the cached UserEntity and what Timber logged. The refused logout and unregister tests read only the toast, whether the activity is finishing and the stored id, and the logout test also reads the session key. The two confirmation flows are only exercised by pressing the positive button. Several behaviours that the header comment promises, or that the existing cases imply, are never pinned down.

The biggest gap is the confirmation itself. The logout and unregister tests call confirmLatestDialog, which presses BUTTON_POSITIVE and idles. Nothing shows that the confirmation actually guards anything. If the click handler ran the logout straight away and the dialog were decoration, every present test would still pass. I want a case that opens the dialog, leaves it without pressing a button, and then checks that nothing moved. That means the activity is not finishing, the server still knows the session, the session key is what signIn stored, and no activity was started. For unregister it also means the feedback list did not grow.

To leave a dialog I add a small helper beside confirmLatestDialog. It dismisses the latest AlertDialog and idles the main looper, which mirrors the existing helper. I dismiss rather than look up a negative button, because I do not know that these dialogs have one. Calling getButton for a missing button would return null and fail for the wrong reason. Dismissal works for any AlertDialog. After it I call TestBackend.settle, so a stray request has its second to land before I check.

I do not hard-code the session key in these cases. The refused tests overwrite the key after signIn, which suggests signIn stores one, but I only infer what value it stores. So I read store.getSessionKey() right after signing in and compare against that value later. The cached id I check with store.getId() against "u1", the same way the refused logout test already does.

The second gap is VIP gating. freeUserGetsTheRechargeDialogInsteadOfVipOnlySettings sets both setPrivacyVipOnly and setInvisibleVipOnly to true. protectAndInvisibleAreOpenToAllUnlessVipOnly sets both to false. Neither shows that each flag is tied to its own switch. A bug that read setPrivacyVipOnly for the invisible switch too would pass both tests. So I add two free-user cases with the flags split. In the first, privacy is VIP-only and invisible is open: protect springs back with the recharge dialog, while invisible reaches the server. The second case is the mirror image.

Those two cases repeat the spring-back check from the existing loop: idle, check the switch is unchecked, find the fragment tagged "recharge-dialog", check it is a RechargeDialog, then dismiss and idle. I put that in one helper instead of copying it twice. I leave the existing loop as it is, so none of its checks change.

In the split cases I do not claim that the server never gained the guarded flag. The SMS test shows that request carries only its own flag, but I can only guess that the invisible and protect requests behave the same way. I check the cached user instead. After the open switch succeeds, the server's answer replaces the cached user, and the guarded flag must read false there.

The third gap is a VIP user under the VIP-only flags. Nothing shows that the flags leave VIP users alone. I add a VIP case with both flags on. It turns protect off and invisible on, awaits each through the cached user, and checks that no recharge fragment exists. It also checks the server holds is_protect false and is_invisible true. Turning protect off is a fair probe, since VIP starts with is_protect true.

Hidden has a similar one-way gap. vipHiddenChangeGoesToTheServerAndCachesItsAnswer only turns it on. I add a case that turns it on, waits, turns it off and waits again. The server's is_hidden and store.isHidden() must both end false, since the success test shows store.isHidden() follows the server's answer.

The remaining changes sharpen existing tests without loosening anything. In the free-user dialog test, the server copy of "s-free" starts from FREE, which has no is_protect or is_invisible. After settle I also check that neither key appeared, alongside the present is_hidden check. No request should have left in that test, so this follows from the same reasoning the test already uses. In the refused-update test I read server.user("s-sms2") and check that it never gained is_hidden or is_invisible and still holds is_protect and is_sms_notify true. Today a bug that wrote the change to the server but ignored its refusal would pass.

Refused logout gains two checks: the server still knows "s-logout2", and no login screen was queued. nextStarted returns null when the queue is empty, and building the activity with Robolectric does not queue anything, so assertNull(nextStarted()) is sound. Refused unregister gains the same checks, plus a feedback-count check before and after: a refused session must not file the unregister entry. The successful unregister test now records the feedback size before the click. It asserts that exactly one entry was added, instead of only reading the last one, which could be left over from an earlier test on a shared server. It also asserts that the server dropped "s-unregister", as the logout test already does for its session.

The push dialog test checks that push is off before the confirm. I add the same check after it, since opening the system settings must not flip the switch or the SDK.

As examples, take a free user with setPrivacyVipOnly(true) and setInvisibleVipOnly(false). Today no test runs that combination. After the change, protectSwitch.setChecked(true) must leave the switch unchecked with a RechargeDialog showing, and invisibleSwitch.setChecked(true) must end with is_invisible true on the server. Second, a logout click followed by dismissal currently has no test. After the change it must leave isFinishing() false, the signed-in key in the store, server.user("s-logout3") non-null, and nextStarted() null.

Finally, the header comment gets a clause each for the per-flag gating, confirmed-only session ending, and refusals leaving both copies untouched. Each new test signs in with its own key, so server-side users still never collide.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen against the local BackendServer. Switches reflect the cached user
  * and the push state. Changes go to the server, and its answer replaces the cached user. VIP-only
- * switches open a recharge dialog for free users, and logout and unregister end the session. A
- * refused request is produced by storing a session key the server does not know. Each test signs
- * in with its own key, so server-side users never collide.
+ * switches open a recharge dialog for free users, each VIP-only flag guarding only its own switch,
+ * and logout and unregister end the session only once their confirmation is accepted. A refused
+ * request is produced by storing a session key the server does not know, and it leaves both the
+ * server copy and the cached user as they were. Each test signs in with its own key, so
+ * server-side users never collide.
  */
 package com.app.maskparty.ui;
 
@@ -82,6 +84,26 @@
     // Clicks the positive button of the latest alert and idles, so the work the click posts runs
     // before the caller checks.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void dismissLatestDialog() {
+    // Leaves the latest alert without pressing any of its buttons and idles, so anything the
+    // dismissal might post has run before the caller checks.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertSpringsBackWithRechargeDialog(SettingActivity activity, CompoundButton vipOnly) {
+    // Turns a VIP-only switch on for a free user, checks it springs back unchecked with the dialog
+    // tagged recharge-dialog, then dismisses the dialog so a later lookup finds a fresh one.
+    vipOnly.setChecked(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(vipOnly.isChecked());
+    DialogFragment dialog =
+        (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recharge-dialog");
+    assertTrue(dialog instanceof RechargeDialog);
+    dialog.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -141,6 +163,40 @@
     assertTrue(server.user("s-hidden").get("is_hidden").getAsBoolean());
     assertEquals("amy-on-server", UserEntity.CREATOR.getInstance().getUsername());
     assertTrue(store.isHidden());
+  }
+
+  @Test
+  public void vipHiddenTurnedBackOffReachesTheServerToo() throws Exception {
+    TestBackend.signIn("s-hidden2", VIP);
+    ActivitySettingBinding b = open().getBinding();
+
+    // Turning hidden on and then off again must leave both copies off, which shows the off state
+    // is sent and cached as well, not only the on state.
+    b.hiddenSwitch.setChecked(true);
+    TestBackend.await(() -> UserEntity.CREATOR.getInstance().is_hidden());
+    b.hiddenSwitch.setChecked(false);
+    TestBackend.await(() -> !UserEntity.CREATOR.getInstance().is_hidden());
+    assertFalse(server.user("s-hidden2").get("is_hidden").getAsBoolean());
+    assertFalse(store.isHidden());
+  }
+
+  @Test
+  public void vipUserPassesTheVipOnlyFlags() throws Exception {
+    TestBackend.signIn("s-vip-only", VIP);
+    store.setPrivacyVipOnly(true);
+    store.setInvisibleVipOnly(true);
+    SettingActivity activity = open();
+    ActivitySettingBinding b = activity.getBinding();
+
+    // A VIP user is never stopped by the VIP-only flags: no recharge dialog appears and both
+    // changes are cached from the server's answer.
+    b.protectSwitch.setChecked(false);
+    TestBackend.await(() -> !UserEntity.CREATOR.getInstance().is_protect());
+    b.invisibleSwitch.setChecked(true);
+    TestBackend.await(() -> UserEntity.CREATOR.getInstance().is_invisible());
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("recharge-dialog"));
+    assertFalse(server.user("s-vip-only").get("is_protect").getAsBoolean());
+    assertTrue(server.user("s-vip-only").get("is_invisible").getAsBoolean());
   }
 
   @Test
@@ -167,7 +223,44 @@
     // is_hidden.
     TestBackend.settle();
     assertFalse(server.user("s-free").has("is_hidden"));
+    // Protect and invisible never reached the server either, so its copy still lacks both keys.
+    assertFalse(server.user("s-free").has("is_protect"));
+    assertFalse(server.user("s-free").has("is_invisible"));
     assertFalse(UserEntity.CREATOR.getInstance().is_protect());
+  }
+
+  @Test
+  public void privacyVipOnlyGuardsProtectButNotInvisible() throws Exception {
+    TestBackend.signIn("s-mixed", FREE);
+    store.setPrivacyVipOnly(true);
+    store.setInvisibleVipOnly(false);
+    SettingActivity activity = open();
+    ActivitySettingBinding b = activity.getBinding();
+
+    // Protect is VIP-only here and springs back with the dialog, while invisible is open and
+    // reaches the server for the same free user.
+    assertSpringsBackWithRechargeDialog(activity, b.protectSwitch);
+    b.invisibleSwitch.setChecked(true);
+    TestBackend.await(() -> UserEntity.CREATOR.getInstance().is_invisible());
+    assertTrue(server.user("s-mixed").get("is_invisible").getAsBoolean());
+    assertFalse(UserEntity.CREATOR.getInstance().is_protect());
+  }
+
+  @Test
+  public void invisibleVipOnlyGuardsInvisibleButNotProtect() throws Exception {
+    TestBackend.signIn("s-mixed2", FREE);
+    store.setPrivacyVipOnly(false);
+    store.setInvisibleVipOnly(true);
+    SettingActivity activity = open();
+    ActivitySettingBinding b = activity.getBinding();
+
+    // The reverse split: invisible is VIP-only and springs back with the dialog, while protect is
+    // open and reaches the server.
+    assertSpringsBackWithRechargeDialog(activity, b.invisibleSwitch);
+    b.protectSwitch.setChecked(true);
+    TestBackend.await(() -> UserEntity.CREATOR.getInstance().is_protect());
+    assertTrue(server.user("s-mixed2").get("is_protect").getAsBoolean());
+    assertFalse(UserEntity.CREATOR.getInstance().is_invisible());
   }
 
   @Test
@@ -221,6 +314,13 @@
     assertTrue(user.is_protect());
     assertFalse(user.is_invisible());
     assertTrue(user.is_sms_notify());
+    // The server copy is untouched as well: it never gained is_hidden or is_invisible and keeps
+    // both flags the VIP user signed in with.
+    JsonObject onServer = server.user("s-sms2");
+    assertFalse(onServer.has("is_hidden"));
+    assertFalse(onServer.has("is_invisible"));
+    assertTrue(onServer.get("is_protect").getAsBoolean());
+    assertTrue(onServer.get("is_sms_notify").getAsBoolean());
     // Comparing against the string form of an empty list shows that Timber logged nothing for the
     // refusals.
     assertEquals("[]", errors.toString());
@@ -259,6 +359,9 @@
     // the app extra.
     assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
     assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    // Opening the system settings does not turn push on by itself.
+    assertFalse(activity.getBinding().pushSwitch.isChecked());
+    assertFalse(PushManager.getInstance().isPushTurnedOn(activity));
   }
 
   @Test
@@ -298,6 +401,23 @@
   }
 
   @Test
+  public void dismissedLogoutKeepsTheSession() throws Exception {
+    TestBackend.signIn("s-logout3", VIP);
+    String key = store.getSessionKey();
+    SettingActivity activity = open();
+    activity.getBinding().logoutItem.performClick();
+    // Leaving the confirmation without accepting it must not end the session anywhere.
+    dismissLatestDialog();
+
+    TestBackend.settle();
+    assertFalse(activity.isFinishing());
+    assertNotNull(server.user("s-logout3"));
+    assertEquals(key, store.getSessionKey());
+    assertEquals("u1", store.getId());
+    assertNull(nextStarted());
+  }
+
+  @Test
   public void refusedLogoutShowsItsMessageAndClearsNothing() throws Exception {
     TestBackend.signIn("s-logout2", VIP);
     store.setSessionKey("unknown-session");
@@ -310,11 +430,15 @@
     assertFalse(activity.isFinishing());
     assertEquals("unknown-session", store.getSessionKey());
     assertEquals("u1", store.getId());
+    // The signed-in session is still known to the server and no login screen was opened.
+    assertNotNull(server.user("s-logout2"));
+    assertNull(nextStarted());
   }
 
   @Test
   public void unregisterFilesTheRequestThenLogsOut() throws Exception {
     TestBackend.signIn("s-unregister", VIP);
+    int before = server.feedback().size();
     SettingActivity activity = open();
     activity.getBinding().unregisterItem.performClick();
     assertEquals(activity.getString(R.string.unregister_tip),
@@ -328,22 +452,50 @@
     assertEquals("u1", request.get("user").getAsString());
     assertEquals("1", request.get("type").getAsString());
     assertEquals("注销账号", request.get("content").getAsString());
+    // Exactly one entry is filed, so the one read above belongs to this test.
+    assertEquals(before + 1, server.feedback().size());
     assertTrue(activity.isFinishing());
+    assertNull(server.user("s-unregister"));
     assertEquals("", store.getSessionKey());
     assertEquals(UVerifyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test
+  public void dismissedUnregisterFilesNothing() throws Exception {
+    TestBackend.signIn("s-unregister3", VIP);
+    int before = server.feedback().size();
+    String key = store.getSessionKey();
+    SettingActivity activity = open();
+    activity.getBinding().unregisterItem.performClick();
+    // Leaving the confirmation without accepting it files no request and keeps the session.
+    dismissLatestDialog();
+
+    TestBackend.settle();
+    assertEquals(before, server.feedback().size());
+    assertFalse(activity.isFinishing());
+    assertNotNull(server.user("s-unregister3"));
+    assertEquals(key, store.getSessionKey());
+    assertEquals("u1", store.getId());
+    assertNull(nextStarted());
+  }
+
+  @Test
   public void refusedUnregisterShowsItsMessage() throws Exception {
     TestBackend.signIn("s-unregister2", VIP);
+    int before = server.feedback().size();
     store.setSessionKey("unknown-session");
     SettingActivity activity = open();
     activity.getBinding().unregisterItem.performClick();
     confirmLatestDialog();
 
-    // A refused unregister shows its own toast and leaves the screen open and the user cached.
+    // A refused unregister shows its own toast, files no feedback entry, and leaves the screen
+    // open, the session in place and the user cached.
     TestBackend.await(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(activity.isFinishing());
+    assertEquals(before, server.feedback().size());
+    assertEquals("unknown-session", store.getSessionKey());
+    assertNotNull(server.user("s-unregister2"));
     assertEquals("u1", store.getId());
+    assertNull(nextStarted());
   }
 }
